Every pull-to-refresh or retry throws the forum banner back to its first page. The dots also reset to the first one, even if the user had swiped further. The banner should stay on the page the user was viewing when the refreshed data still has that page.

When a response arrives, setData clears vpList and the dot views. It then builds a new VpFragmentAdapter and hands it to viewPager.setAdapter. ViewPager moves back to item 0 whenever its adapter is replaced. The dot loop also hardcodes the red dot with `i == 0`. So a user browsing the third banner page who pulls to refresh lands on the first page again, even when the new data yields the same number of pages. The tabs below keep their position because their pager's adapter is set only once, in initView, but the banner has no such memory.

The simplest fix is to read viewPager.getCurrentItem() at the top of setData, before anything is cleared or replaced. Once vpList is rebuilt, I check that value against vpList.size(). The dot loop then colours that index red instead of index 0. Finally I call setCurrentItem on the pager with smoothScroll false, so the restore does not animate across pages.

I considered a field that tracks the banner position through the existing banner page listener. Reading the pager directly is enough and needs no extra state. Restoring in each of the two branches that call setAdapter would duplicate code. Doing it once after the dot loop covers both branches, since vpList is final by then.

Edge cases:
- On the first load the pager has no adapter, so getCurrentItem() returns 0 and nothing changes.
- If the refreshed data has fewer pages and the saved index is no longer below vpList.size(), I fall back to page 0. That matches today's behaviour.
- When both sections are empty, vpList stays empty, the index falls back to 0 and setCurrentItem is skipped.
- A null response or a failure does not reach this code, so those paths are unchanged.

Examples:
- A user on page 2 of a three-page banner refreshes and gets three pages back. Today they land on page 0 with dot 0 red. With the change, the pager stays on page 2 and dot 2 is red.
- If the response yields only two pages, 2 is not below 2, so the result is page 0, as before.

A test should cover both outcomes: the page is kept when it still exists, and it falls back to 0 when it does not.

@@ -309,6 +309,9 @@
     }
     @Override
     public void setData(BBSForumEntity bbsForumEntity) {
+        // Remembers the banner page on screen, since setting a new adapter returns the pager to
+        // page 0.
+        int lastBannerPos = viewPager.getCurrentItem();
         // The banner state is cleared first, so repeated refreshes do not stack pages or dots.
         vpList.clear();
         ll_image.removeAllViews();
@@ -407,13 +410,16 @@
                 }
 
             }
-            // Creates one dot per banner page, the first red to match page 0, with 20 px margins
+            // Returns to the banner page shown before this response when it still exists;
+            // otherwise starts again at page 0.
+            int bannerPos = lastBannerPos < vpList.size() ? lastBannerPos : 0;
+            // Creates one dot per banner page, the one at bannerPos red, with 20 px margins
             // on each side.
             for (int i = 0; i <vpList.size(); i++) {
 
                 ImageView imageView = new ImageView(getContext());
 
-                if(i == 0){
+                if(i == bannerPos){
                     imageView.setImageResource(R.mipmap.banner_dot_red);
                 }else{
                     imageView.setImageResource(R.mipmap.banner_dot_gray);
@@ -423,6 +429,9 @@
 
                 ll_image.addView(imageView,params);
                 list_imageview.add(imageView);
+            }
+            if(bannerPos > 0){
+                viewPager.setCurrentItem(bannerPos, false);
             }
 
 
